The message form's `connection` is documented as holding the message typed so far, but it only takes the input's text when a non-blank message is sent. Until then it still carries the message the form opened with. If the system recreates the form, it is also rebuilt from the arguments alone.

Make the form own its unsent text. `connection` should follow the input as it changes, including when it is emptied, and the unsent text should come back after a recreation. Sending stays as it is: the message is trimmed, and a blank one is not sent.

The KDoc on `connection` promises the driver and journey written to "with the message typed so far". The present lines do not keep that promise. `onCreate` fills the property from `ARG_CONNECTION`, and the only other assignment is in `onSendMessageClicked`, inside the branch for a non-empty message. Between those two moments the text lives only in `binding.messageInput`, and the property is stale.

The same gap shows when the form is recreated. `onCreate` reads the arguments and ignores `savedInstanceState`, so the property returns to the opening message. `onCreateView` then puts that message into the input. The platform's text input probably restores its own text afterwards, because a view with an id normally does, but this leaves the input right and `connection` wrong. If the fragment keeps its instance and only its view is rebuilt, `onCreateView` again starts from the opening message.

Take a form opened with "Hello", where the user types until the input reads "Hello, I have two bags". Under the present lines `connection.detailsMessage` is still "Hello", and it is "Hello" again after a recreation. Under the new lines it reads "Hello, I have two bags" after the last keystroke. That string goes into the saved state, and `onCreate` puts it back before the view is inflated, so `setText` already receives the user's text.

I could correct the KDoc instead and say that the message is only current after sending. That would be cheaper, but it would give up the useful meaning of the property and still leave a recreated form starting from the wrong text. I could also read the input only in `onSaveInstanceState`. That covers recreation but not a reader of `connection`, and it touches `binding`, a `lateinit` property that may not be set if the state is saved before a view exists. Following the input with a `TextWatcher` solves both: the property is always current, and saving needs no view at all.

For the saved state I store only the message, not the whole `CarpoolingConnectionEntity`. The driver and the journey are already in the arguments, which the platform keeps with the fragment, and nothing in the form changes them. `onCreate` therefore still starts from the arguments, then replaces `detailsMessage` if a saved message exists. On a first opening there is no saved state, so the property is exactly what it is today.

The emptied input needs care. If the user deletes everything, the saved message is "", and `getString` returns "" rather than null, so the form comes back empty instead of refilling itself with the opening message. A test for emptiness at that point would bring back text the user has removed, which is why the restore depends only on null. An input of three spaces is kept as it is in `connection`, while sending still trims it to "" and does nothing.

I register the watcher after the `setText` call in `onCreateView`, so filling the input does not write the same message back into the property. If the input later restores its own text, the watcher fires and `connection` takes that text, which should equal the saved one. The listener belongs to the view it is added to, and each new view gets it once, so it cannot accumulate. I see no need for a matching removal when the view is destroyed.

Both the watcher and `onSendMessageClicked` now need the input's text and need to store a message, so I give each of those steps one small private function. The watcher stores the text untrimmed, because trimming during typing would drop a space the user has just entered before the next word. Sending trims, checks for an empty result, stores the trimmed message and hands `connection` to the parent, in the same order as before. The public members keep their names and `newInstance` its parameter, so `CarpoolingTripDetailFragment` still creates the form in the same way.

A test should open the form, change the input and check `connection.detailsMessage` without sending. It should then recreate the fragment and expect the changed text in both the input and the property, with a second case where the input has been emptied. A last case should send "  Hello  " and check that the parent receives "Hello". It should also send a blank input and check that the form stays open.

@@ -1,6 +1,8 @@
 package fr.ixsator.product.presentation.view.fragment.carpooling
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     companion object {
         private const val ARG_CONNECTION = "ARG_CONNECTION"
 
+        /** The unsent message; the driver and the journey stay in the arguments. */
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+
         fun newInstance(connection: CarpoolingConnectionEntity) = CarpoolingSendMessageFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_CONNECTION, connection) }
         }
@@ -32,9 +37,23 @@
     private lateinit var binding: FragmentCarpoolingSendMessageBinding
     private var unbinder: Unbinder? = null
 
-    /** The driver and journey written to, with the message typed so far. */
+    /**
+     * The driver and journey written to, with the message typed so far: it follows the input as it changes, and the
+     * message is kept when the system recreates the form.
+     */
     var connection: CarpoolingConnectionEntity = CarpoolingConnectionEntity.DEFAULT
         private set
+
+    /** Keeps [connection] in step with the input, whether the user or the restored view changes the text. */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            updateMessage(typedMessage())
+        }
+    }
 
     override val fragmentType: FragmentType get() = TripPlannerFragmentType.CARPOOLING_TRIP_DETAILS
 
@@ -42,12 +61,20 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         connection = arguments?.getParcelable(ARG_CONNECTION) ?: CarpoolingConnectionEntity.DEFAULT
+        // An emptied message is restored as empty: only a missing one leaves the message of the arguments.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { updateMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, connection.detailsMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_carpooling_send_message, container, false)
         unbinder = ButterKnife.bind(this, binding.root)
         binding.messageInput.setText(connection.detailsMessage)
+        binding.messageInput.addTextChangedListener(messageWatcher)
         return binding.root
     }
 
@@ -61,10 +88,17 @@
         updateContent()
     }
 
+    /** The text of the input as it stands, spaces included. */
+    private fun typedMessage(): String = binding.messageInput.text?.toString().orEmpty()
+
+    private fun updateMessage(message: String) {
+        connection = connection.copy(detailsMessage = message)
+    }
+
     override fun onSendMessageClicked() {
-        val message = binding.messageInput.text?.toString().orEmpty().trim()
+        val message = typedMessage().trim()
         if (message.isNotEmpty()) {
-            connection = connection.copy(detailsMessage = message)
+            updateMessage(message)
             (parentFragment as? CarpoolingTripDetailFragment)?.sendMessage(connection)
             updateContent()
         }
